CommonEventDecoder.decode gets slower the further down a command sits. Ready and unready notices, chat pushes, players joining or leaving and similar messages all get the same simple treatment, yet each one is compared with the code of every command ahead of it before it is handled. A command this decoder does not know pays for all of those comparisons too. Decoding these plain messages should cost about the same whichever one arrives, and other commands should have fewer comparisons to get through. The messages produced for every command, and the null for an unknown one, must stay as they are.

The decode method finds the right treatment for a command by calling equals on one ServerCommand code after another until one matches. This runs for every server message that reaches the decoder, so the cost of finding the branch is paid on each of them. It is small for a single message, but it depends entirely on where a branch happens to stand, and nothing about that order looks chosen for frequency.

What stands out is how many of those branches are the same. PUBLIC_MESSAGE, USER_READY, USER_UNREADY, USER_CONTINUE, Z_IAP_GOOGLE, MESSAGES, PUSH_CHAT_MESSAGES, MESSAGE_NEW, MESSAGE_SEND, PUSH_DAILY_GIFT, NEW_PLAYER_WHEN_WAITING and PLAYER_EXIT each read the byte array under m and give it to a new SingleMessageHandler with their own id. Twelve branches differ only in which constant they name. That makes them data rather than logic, and data can be found by key.

By their names, several of the twelve are what a client hears most often while people sit in a room: players getting ready, coming in, going out and chatting. I infer that from the names alone, but the change does not depend on it. Even if traffic is spread evenly, these commands should not wait behind each other's comparisons.

PLAYER_EXIT shows it best. Today a message with that code fails against at least the eleven other codes of this group before its own comparison succeeds, and also against $_CMD and whatever other branches stand ahead of it. Then it reads m and calls handle with PLAYER_EXIT.getId(). With a table keyed by code, the same message takes one hash lookup, gets the PLAYER_EXIT constant back, and makes the same handle call with the same id and the same bytes. The resulting list is the same and only the search is gone.

For a command outside the group, take LEADERBOARD_GOLD. Today it is compared with PUBLIC_MESSAGE, the three USER_ codes and Z_IAP_GOOGLE on its way, none of which can be right for it. Afterwards it makes one lookup that finds nothing, and then goes through a chain without those five comparisons. A code that nobody recognises does better still, because it is spared all twelve and pays one lookup instead. That case probably matters in practice: MainGame constructs this decoder with its services as one item among others, so I expect commands meant for other decoders to pass through here as well.

I did consider moving the whole method to a table or a switch. The other branches don't share one shape: some read a different key, ADMIN_MESSAGE goes to a different handler, and MESSAGE_DELETE packs an int into bytes first. Covering them all would need an object per command, and the method would have to be rewritten to save time on commands that probably arrive seldom. Moving the busy branches to the top would be cheaper, but it only shifts the cost onto the others and rests on a guess about traffic that the next added command would upset.

Keeping one SingleMessageHandler and reusing it is also tempting, since all twelve build one from the same parser. I leave that alone. The class comment says handlers are built fresh for each call, and whether this one keeps state between calls would have to be checked first. The lookup removes the repeated comparisons without raising that question, so each message still gets a new handler.

The table maps the code string to the ServerCommand constant itself, not to a bare id, so both the key and the id come from one entry and cannot drift apart. It is filled once, when the class is loaded, and is only read afterwards. That makes it safe to share between decoder instances and across threads. It is a plain HashMap, built from an array that lists the twelve constants in the order their branches have now, which makes it easy to check against the old conditions.

Looking in the table before the chain raises one question about precedence. Today the first matching branch wins, so if a command in the group had the same code as an earlier, different branch, it would never be reached, and now it would be. Two server commands sharing a code would already be a fault, so I take the codes to be distinct, but a quick look through ServerCommand should confirm it. The match itself is the same, since HashMap compares keys with equals just as the branches do.

The edge cases hold. A null cmd fails every equals today, and HashMap accepts a null key and finds nothing for it, so it still falls through to the chain. A message in the group that has no m still passes whatever getByteArray returns straight to the handler, as before. MESSAGE_DELETE and MESSAGE_SEEN use the same handler but read an int under i, so they must stay out of the table and keep their branches, even though they sit right between MESSAGE_NEW and MESSAGE_SEND.

The comments need a little care. The class comment describes a single chain that covers every command, and that would no longer be true, so it has to mention the table. The table needs its own note on what belongs in it, namely commands that do nothing beyond passing m to SingleMessageHandler, and on the fact that it is consulted first. Without that, someone could add a special branch for a listed command and wonder why it never runs.

A test should go through all twelve commands with a known byte array under m, and check that each gives the messages that SingleMessageHandler produces for that command's id. It should also check that MESSAGE_DELETE and MESSAGE_SEEN still read i, that LEADERBOARD_GOLD still reaches its own handler, and that an unknown code still returns null rather than an empty list. I would not assert on timing. The gain follows from the structure, and a timing threshold would only make the test fragile.

@@ -1,5 +1,6 @@
 /*
- * Decodes general, non-game-specific server commands into client Message lists. One long
+ * Decodes general, non-game-specific server commands into client Message lists. Commands that only
+ * pass their m bytes to SingleMessageHandler are looked up by code in a table. For the rest, one long
  * if/else-if chain compares cmd against each ServerCommand code, pulls that command's payload out
  * of the ISFSObject and passes it, with the command id, to a handler built fresh for that call.
  * Handlers that take shared client services also receive the ServiceRegistry looked up from the
@@ -39,13 +40,41 @@
 import com.smartfoxserver.v2.entities.data.ISFSObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class CommonEventDecoder implements ExtensionDecoder {
     private static final Logger LOG = LoggerFactory.getLogger("SFS2xCommonExtensionGameEventDecoder");
+
+    // Commands that do nothing beyond passing the bytes under m to SingleMessageHandler with their
+    // own id, keyed by command code. decode looks here before its if/else-if chain, so a branch
+    // there for a command listed here would never run. Filled once and only read afterwards.
+    private static final Map<String, ServerCommand> SINGLE_MESSAGE_COMMANDS = new HashMap<String, ServerCommand>();
+
+    static {
+        ServerCommand[] commands = {
+            ServerCommand.PUBLIC_MESSAGE,
+            ServerCommand.USER_READY,
+            ServerCommand.USER_UNREADY,
+            ServerCommand.USER_CONTINUE,
+            ServerCommand.Z_IAP_GOOGLE,
+            ServerCommand.MESSAGES,
+            ServerCommand.PUSH_CHAT_MESSAGES,
+            ServerCommand.MESSAGE_NEW,
+            ServerCommand.MESSAGE_SEND,
+            ServerCommand.PUSH_DAILY_GIFT,
+            ServerCommand.NEW_PLAYER_WHEN_WAITING,
+            ServerCommand.PLAYER_EXIT
+        };
+        for (ServerCommand command : commands) {
+            SINGLE_MESSAGE_COMMANDS.put(command.getCode(), command);
+        }
+    }
+
     private ServiceLocator locator;
     private PacketParser factory;
 
@@ -61,6 +90,12 @@
 
     @Override
     public List<Message> decode(String cmd, ISFSObject params) {
+        // One lookup settles the plain commands, and spares all others the comparisons with them.
+        ServerCommand singleMessage = SINGLE_MESSAGE_COMMANDS.get(cmd);
+        if (singleMessage != null) {
+            return new SingleMessageHandler(factory).handle(singleMessage.getId(), params.getByteArray("m"));
+        }
+
         // Only the first matching branch runs. Payload keys differ by command: mostly m, but
         // GAME_CONFIG, JAR_HISTORIES and AGENCIES read a key named by an empty string, ROOMS_CMD
         // reads c, and TRANSFER reads n and e. A missing array comes back as null and is passed to
@@ -77,23 +112,11 @@
             // Server errors are rendered by UserInfoHandler under the ERROR id; the TRANSFER
             // failure path below reuses this same handler and id.
             incomingMessages = new UserInfoHandler(factory).handle(ServerCommand.ERROR.getId(), bytes);
-        } else if (ServerCommand.PUBLIC_MESSAGE.getCode().equals(cmd)) {
-            bytes = params.getByteArray("m");
-            incomingMessages = new SingleMessageHandler(factory).handle(ServerCommand.PUBLIC_MESSAGE.getId(), bytes);
         } else if (ServerCommand.ADMIN_MESSAGE.getCode().equals(cmd)) {
             bytes = params.getByteArray("m");
             // Admin messages go to JarExplodedHandler with their m bytes, unlike the JAR_EXPLODED
             // branch below, which builds its event straight from typed fields.
             incomingMessages = new JarExplodedHandler(factory).handle(ServerCommand.ADMIN_MESSAGE.getId(), bytes);
-        } else if (ServerCommand.USER_READY.getCode().equals(cmd)) {
-            bytes = params.getByteArray("m");
-            incomingMessages = new SingleMessageHandler(factory).handle(ServerCommand.USER_READY.getId(), bytes);
-        } else if (ServerCommand.USER_UNREADY.getCode().equals(cmd)) {
-            bytes = params.getByteArray("m");
-            incomingMessages = new SingleMessageHandler(factory).handle(ServerCommand.USER_UNREADY.getId(), bytes);
-        } else if (ServerCommand.USER_CONTINUE.getCode().equals(cmd)) {
-            bytes = params.getByteArray("m");
-            incomingMessages = new SingleMessageHandler(factory).handle(ServerCommand.USER_CONTINUE.getId(), bytes);
         } else if (ServerCommand.ROOM_LEAVE_OK.getCode().equals(cmd)) {
             // Leave-confirm and leave-cancel carry no body, so the handler receives null instead
             // of reading params.
@@ -108,9 +131,6 @@
         } else if (ServerCommand.LR_CANCEL_CARD.getCode().equals(cmd)) {
             bytes = params.getByteArray("m");
             incomingMessages = new PromoHandler(factory).handle(ServerCommand.LR_CANCEL_CARD.getId(), bytes);
-        } else if (ServerCommand.Z_IAP_GOOGLE.getCode().equals(cmd)) {
-            bytes = params.getByteArray("m");
-            incomingMessages = new SingleMessageHandler(factory).handle(ServerCommand.Z_IAP_GOOGLE.getId(), bytes);
         } else if (ServerCommand.PUSH_USER_STATS.getCode().equals(cmd)) {
             bytes = params.getByteArray("m");
             incomingMessages = new SettingsHandler(factory).handle(ServerCommand.PUSH_USER_STATS.getId(), bytes);
@@ -128,15 +148,6 @@
         } else if (ServerCommand.LEADERBOARD_GOLD.getCode().equals(cmd)) {
             bytes = params.getByteArray("m");
             incomingMessages = new LeaderboardHandler(factory).handle(ServerCommand.LEADERBOARD_GOLD.getId(), bytes);
-        } else if (ServerCommand.MESSAGES.getCode().equals(cmd)) {
-            bytes = params.getByteArray("m");
-            incomingMessages = new SingleMessageHandler(factory).handle(ServerCommand.MESSAGES.getId(), bytes);
-        } else if (ServerCommand.PUSH_CHAT_MESSAGES.getCode().equals(cmd)) {
-            bytes = params.getByteArray("m");
-            incomingMessages = new SingleMessageHandler(factory).handle(ServerCommand.PUSH_CHAT_MESSAGES.getId(), bytes);
-        } else if (ServerCommand.MESSAGE_NEW.getCode().equals(cmd)) {
-            bytes = params.getByteArray("m");
-            incomingMessages = new SingleMessageHandler(factory).handle(ServerCommand.MESSAGE_NEW.getId(), bytes);
         } else if (ServerCommand.MESSAGE_DELETE.getCode().equals(cmd)) {
             // The message id arrives as an int under i and is packed into four big-endian bytes,
             // so SingleMessageHandler takes it like any byte payload. getInt returns a boxed
@@ -146,9 +157,6 @@
         } else if (ServerCommand.MESSAGE_SEEN.getCode().equals(cmd)) {
             bytes = toBytes(params.getInt("i"));
             incomingMessages = new SingleMessageHandler(factory).handle(ServerCommand.MESSAGE_SEEN.getId(), bytes);
-        } else if (ServerCommand.MESSAGE_SEND.getCode().equals(cmd)) {
-            bytes = params.getByteArray("m");
-            incomingMessages = new SingleMessageHandler(factory).handle(ServerCommand.MESSAGE_SEND.getId(), bytes);
         } else if (ServerCommand.PUSH_FREECOIN_INFO.getCode().equals(cmd)) {
             bytes = params.getByteArray("m");
             incomingMessages = new FreecoinConfigHandler(locator.get(ServiceRegistry.class), factory)
@@ -208,18 +216,9 @@
         } else if (ServerCommand.Z_TOPUP_HISTORY.getCode().equals(cmd)) {
             bytes = params.getByteArray("m");
             incomingMessages = new LeaderRecordHandler(factory).handle(ServerCommand.Z_TOPUP_HISTORY.getId(), bytes);
-        } else if (ServerCommand.PUSH_DAILY_GIFT.getCode().equals(cmd)) {
-            bytes = params.getByteArray("m");
-            incomingMessages = new SingleMessageHandler(factory).handle(ServerCommand.PUSH_DAILY_GIFT.getId(), bytes);
         } else if (ServerCommand.$_CMD.getCode().equals(cmd)) {
             bytes = params.getByteArray("m");
             incomingMessages = new OptionsHandler(factory).handle(ServerCommand.$_CMD.getId(), bytes);
-        } else if (ServerCommand.NEW_PLAYER_WHEN_WAITING.getCode().equals(cmd)) {
-            bytes = params.getByteArray("m");
-            incomingMessages = new SingleMessageHandler(factory).handle(ServerCommand.NEW_PLAYER_WHEN_WAITING.getId(), bytes);
-        } else if (ServerCommand.PLAYER_EXIT.getCode().equals(cmd)) {
-            bytes = params.getByteArray("m");
-            incomingMessages = new SingleMessageHandler(factory).handle(ServerCommand.PLAYER_EXIT.getId(), bytes);
         } else if (ServerCommand.PROFILE_CHANGE_PASSWORD.getCode().equals(cmd)) {
             // The password change's reply carries nothing to read: it says the change went through.
             incomingMessages = new ArrayList<Message>(1);
